The player tests spend effort in the wrong places. The helper that readies a player walks the whole fragment view tree and builds a list of every WebView, only to use the first one. The wait loops re-evaluate predicates that look up the latest dialog twice, or turn the title into a new string, on every poll. These predicates and the tree walk are the test's repeated work. They should do only what the check needs. A missing WebView or bridge should also fail with a clear message instead of an index or cast error.

The part of this test class that runs again and again is not the assertions. It is the work done while waiting. `waitUntil` re-evaluates its predicate on every poll until the condition holds. The player helper `ready` also runs once per player fragment, and the user guide test calls it for two fragments. What those two pieces do on each run is what I want to trim.

`ready` currently calls `views(player.getView(), WebView.class).get(0)`. Judging by how it is used, `views` probably walks the entire view tree under the root and collects every view of the requested type into a list. `ready` then takes element zero and throws the rest away. The player fragment's tree holds a title, a description and the player layout, with the WebView somewhere inside that layout. The walk keeps going through every remaining node after the WebView has already turned up, and it allocates a list to hold results nobody reads. Take a root LinearLayout whose children are the title TextView, the description TextView and a FrameLayout that wraps the WebView. The current walk visits all of those nodes plus anything nested below the WebView, and it returns a list of one. What I want is a search that returns the moment it meets a WebView.

I will write that search as a private generic helper beside `ready`. It takes a root view and a class, and it keeps an `ArrayDeque` used as a stack. It pops a view and returns it, cast, if `type.isInstance` accepts it. Otherwise, if the view is a `ViewGroup`, it pushes the children in reverse index order, so that the first child is examined next. That keeps depth-first pre-order, which is the order that "the first WebView in the fragment's view tree" most naturally means, and which the existing helper probably uses too. The order only matters if a fragment ever holds two WebViews. The player fragment holds one, so the result is the same view either way. If the tree has no WebView, the helper returns null instead of throwing.

Why not simply keep calling `views` and accept the list? It is shared test infrastructure, and it probably serves other tests that do want every match. Changing its contract would reach beyond this class. `findViewById` is not an option either, because the WebView is created by the player library and this test has no id for it. A type-based early-exit search local to this class is the smallest thing that matches the need.

The null return leads to the one behavioural point I have to handle with care. Today a missing WebView makes `get(0)` throw an index error. A missing bridge makes the cast succeed on null and then fail later with a null pointer at the call to `sendYouTubeIFrameAPIReady`. Neither failure says what went wrong. I will assert with `assertNotNull` and a message right after the search, and again right after `getJavascriptInterface("YouTubePlayerBridge")`. That sharpens the helper: a player that stops registering its bridge under that name now fails with a sentence naming the bridge. Nothing that passes today starts failing, because a working player has both the WebView and the bridge. The new assertions need a static import of `assertNotNull`, and the helper needs imports for `ViewGroup` and `java.util.ArrayDeque`.

The comment above the lookup describes taking the first WebView in the tree. It stays true, and I will extend it to say that the search stops as soon as it finds one. The comment about the IFrame API signal preceding the ready signal is untouched, and so is the order of the two bridge calls.

Next come the wait predicates. The dialog wait in the user guide test is `ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()`. Once a dialog exists, every poll performs the static lookup twice. I will give the lambda a block body that reads `getLatestDialog()` once into a local `Dialog` and tests that local for null and for `isShowing()`. The condition is exactly the same. A poll with no dialog yet still yields false, a poll with a showing dialog still yields false, and a poll after dismissal still yields true. Each poll just does half the lookups. It also means the null check and the showing check are made against the same object, which the double call does not strictly guarantee. This needs an import of `android.app.Dialog`. The comment above the wait still says what it waits for, so it stays as it is.

The title wait is `title.getText().toString().equals("How to log in")`. `getText()` returns a CharSequence, often a spanned text object rather than a String, so `toString()` may build a fresh String on every poll. The polls that run before the reply arrives are exactly the ones that keep repeating. I will turn the comparison around to `"How to log in".contentEquals(title.getText())`. `String.contentEquals(CharSequence)` compares the characters directly when the argument is not a String, and it compares lengths first. The common early poll, where the text is still blank, is therefore rejected after one length comparison without any allocation. For an example, take a poll where the TextView holds "" as a spanned value. The current line produces a new empty String and then compares it. The new line sees a length of 0 against 13 and returns false at once. When the text is "How to log in", both forms give true. The result matches the current predicate for every input.

I look at the other waits and leave them as they are. The pager wait reads visibility and child count, which are plain field reads with no allocation, so nothing is there to gain. The view model waits call `getValue()` once per poll, which is already minimal. The `setValue(null)` reset between the two requests is what makes the second wait meaningful, so it stays. The final `assertEquals` on the description runs once and is not part of any loop, so rewriting it would be churn.

I also keep the wider structure of the tests. The recreate step, the fragment count of 2, the dialog-then-log-then-blank-title sequence for the removed video, the stepping through pager pages 1 to 4, and the direct view model calls all stay. The changes only alter how much work each poll and each bridge lookup does, plus the two new failure messages. That is in line with a test file: no check is dropped or loosened, and the bridge and WebView presence checks are new.

As for what pins this down, the existing user guide test exercises `ready` twice, once on the freshly added `removed` fragment and once on `players.get(0)`. Both must still locate the WebView, find the bridge and fire the two signals, or the later waits would time out. That covers the new search on two separately inflated trees. The dialog wait and the title wait are covered by the same test. If either rewritten predicate were wrong, the wait would either never finish or finish early, and the following title assertions would catch it.

One edge remains: the case where `player.getView()` itself is a WebView. The new search checks the root before its children, so it would return the root. That is the natural reading of "first in the tree" and likely what the shared helper does as well. If `getView()` were null, the search never pushes it, the stack stays empty, and the search returns null. The new assertion then reports a missing WebView, which is a clearer failure than an exception from deep inside the shared helper.

@@ -9,11 +9,14 @@
 package com.dalbetra.banksmart.appcore.components.bankpromoproductoffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,14 +89,42 @@
      * page, through the bridge the player gave its web view.
      */
     private static void ready(Fragment player) {
-        // Takes the first WebView in the fragment's view tree. The player registers its bridge on
-        // that view under the name "YouTubePlayerBridge".
-        WebView webView = views(player.getView(), WebView.class).get(0);
+        // Takes the first WebView in the fragment's view tree, stopping as soon as it is found. The
+        // player registers its bridge on that view under the name "YouTubePlayerBridge".
+        WebView webView = firstView(player.getView(), WebView.class);
+        assertNotNull("The player fragment has no WebView", webView);
         YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge");
+        assertNotNull("The player registered no YouTubePlayerBridge", bridge);
         // The IFrame API signal is sent before the ready signal, in the order the real page would
         // send them.
         bridge.sendYouTubeIFrameAPIReady();
         bridge.sendReady();
+    }
+
+    /**
+     * Finds the first view of the given type under root, in depth-first order, and stops there
+     * instead of collecting every match in the tree. Returns null when there is none.
+     */
+    private static <T extends View> T firstView(View root, Class<T> type) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on the stack in reverse, so the first child is looked at next and
+                // the search keeps the tree's order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -113,7 +145,10 @@
         ready(removed);
         // Waits until a dialog has appeared and has then been dismissed, so the empty reply has
         // been fully handled before the log and title are checked.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
         // The view model logs what its observer throws.
         assertEquals(List.of(), ShadowLog.getLogsForTag("BankSmart"));
         // An empty reply leaves the title blank instead of raising an error.
@@ -124,7 +159,8 @@
         TextView title = player.getView().findViewById(R.id.tvYoutubeTitle);
         // The title is filled asynchronously after the ready signals, so the test waits for it
         // rather than asserting at once.
-        waitUntil(() -> title.getText().toString().equals("How to log in"));
+        // contentEquals compares the characters in place, so a poll builds no new string.
+        waitUntil(() -> "How to log in".contentEquals(title.getText()));
         assertEquals("Log in with your username and password.",
                 ((TextView) player.getView().findViewById(R.id.tvYoutubeDescription)).getText().toString());
     }
